Loading a team profile fails entirely whenever one optional part of the reply is missing or odd. A blank or absent season counter, a missing players or coaches element, or a non-object entry among the players all abort the task. Then the screen shows no team at all, and the error only says a number could not be parsed or a property was illegal. The profile should still load when those optional parts are absent: zero for a missing counter, an empty list for missing players or coaches. Only the team id should stay mandatory. Real failures should be reported as an Exception whose message names the element and quotes the bad text, instead of a bare NumberFormatException.

The parser in this task builds a TeamProfileModel from the result element of the reply. It treats every part of that element as equally mandatory. The team id and the eight counters s_ro through s_pts all go through Integer.valueOf on the text returned by getPrimitivePropertySafelyAsString. The players and coaches elements are fetched with getProperty and cast straight to SoapObject. Each child of players is cast to SoapObject as well. Any one of these steps failing ends the whole profile, and the existing comments say so openly: a non-integer counter "aborts the whole profile rather than becoming zero".

The cause is that the "safely" accessor is safe only in name here. It probably returns an empty string when the element is absent or is not a primitive. Integer.valueOf("") throws NumberFormatException. So a team that simply has no value for one statistic loses its name, its contacts, its photo and its roster too. Integer.valueOf also rejects surrounding whitespace, so " 42 " fails although the number is plainly readable. On the structural side, getProperty with an unknown name probably throws a RuntimeException in the ksoap2 version in use, and a wrongly typed child gives a ClassCastException. Neither tells the user anything useful.

The photo block already shows the intended attitude. It wraps its lookups in a try and keeps building the profile when the photo is missing. I want the same attitude for the counters and the two lists, but not the same mechanism. Swallowing every exception would also hide replies that are genuinely broken, such as a counter reading "abc". That should stay an error, only a clearer one. So I distinguish two cases: "absent or blank", which is normal and gets a default, and "present but wrong", which still fails.

Only the team id stays strictly mandatory. A profile without an id cannot be tied back to the team that was asked for. A missing or blank id therefore ends the task with an Exception saying the id field is missing. An id with non-integer text ends it with an Exception that names the field and quotes the text. Both keep the behaviour of ending the task, which callers already handle because performTaskInBackground declares Exception. Only the exception type and message change, and for non-integer text the NumberFormatException stays attached as the cause.

For the numbers I write one small static parser, parseInteger. It takes the field name and the text, trims the text, calls Integer.parseInt, and turns a NumberFormatException into an Exception carrying the field name and the original text in quotes. readTeamId and readCounter sit on top of it. They differ only in what they do with absent or blank text: readTeamId throws, readCounter returns 0. Putting these next to getProperty keeps the numeric handling in one place. The eight counter lines then stay one per counter, so the names passed to the TeamProfileModel constructor are unchanged and its long argument list need not move.

For the lists I add readPlayers and readCoaches at the end of the class. readPlayers first asks hasProperty("players"), a SoapObject method of the ksoap2 library the file already relies on. It then checks that the value really is a SoapObject before walking its children. Each child that is a SoapObject is passed to CommonTasksMethods.getBoxScorePlayer with the flag false, exactly as today, in reply order. Any other kind of child is skipped rather than cast. readCoaches does the same presence and type check and then calls CommonTasksMethods.getCoaches unchanged. Otherwise it returns a fresh empty ArrayList. Both declare throws Exception because the helpers they call are invoked from a method that already declares it, and I should not assume those helpers throw nothing.

I considered a hasProperty check plus a null test on getPropertySafely. I also considered catching the RuntimeException from getProperty. The explicit hasProperty check says what is meant. It does not depend on how a particular ksoap2 release reports an unknown name, and it does not risk catching a RuntimeException thrown inside getBoxScorePlayer for an unrelated reason.

With the players now built inside readPlayers, the listPlayers variable declared at the top of parseSOAPResponse has no job left. The comment above it, saying the list is dropped when the result element is absent, goes with it. The declaration moves into the block where the players are read, so the list only exists when the result element exists. That matches what the old comment described. When the result element itself is absent, parseSOAPResponse still returns null as before. I leave that path, the photo handling, the string fields and the request building alone.

Several comments become false and need mending. The header says nothing about which parts are optional, and I extend it to state the new contract. The comment before the id claims Integer.valueOf's exception is rethrown. The comment before the counters claims a non-integer value aborts rather than becoming zero. Both get replaced by ones that describe the new rules. The comment on the players loop moves onto readPlayers and now also covers skipped children and an absent element.

Some examples. Take a reply whose s_bs element is empty, with every other field filled. Today getPrimitivePropertySafelyAsString("s_bs") probably yields "", Integer.valueOf throws NumberFormatException, and the user sees no team. With the new code readCounter sees blank text and returns 0, and the profile arrives with s_bs equal to 0 and everything else intact. Now take an id reading " 42 ". Today that is a NumberFormatException. Afterwards the trimmed text parses to 42.

A broken counter behaves differently. If s_pts reads "abc", today the task ends with a NumberFormatException whose message mentions only the input string. Afterwards it ends with an Exception whose message is "Team profile field s_pts is not an integer: 'abc'". A reply with no coaches element currently ends with whatever getProperty throws for an unknown name. Afterwards listCoaches is an empty list and the rest of the profile loads.

Edge cases to keep in mind: a players element present but with no children still gives an empty list, as the old comment promised. A counter such as "-3" still parses, since parseInt accepts a sign. A value beyond the int range still fails, now with the field name attached. Text of only spaces counts as blank, so it is zero for a counter and "missing" for the id.

A test should pin down each of these. It should check that a blank or absent counter becomes 0, and that a trimmed id parses. It should check that absent or blank id text throws with a message naming the id, and that non-integer counter text throws with the field and text in the message. It should check that absent players and coaches give empty lists. Finally it should check that a players element mixing object and primitive children yields one model per object child, in order, and that players are still parsed with the flag false.

Callers are unaffected in what they pass. TeamInfoFragment still creates the task and calls createRequest with the team id string and its WSDataModel, and neither signature changes. The request arguments and their order stay as they are, as do the SOAP action and the result lookup. The fragment gets a profile in more situations than before, and a more descriptive exception message in the situations that still fail.

@@ -4,7 +4,10 @@
  * CompetitionTest values plus the team id. performTaskInBackground then posts that request and
  * hands a SoapObject reply to parseSOAPResponse. The parser reads identity and contact fields, the
  * photo, every player through CommonTasksMethods.getBoxScorePlayer, the coaches and eight integer
- * counters. createRequest must be called before the task runs because the other methods read
+ * counters. Only the team id is mandatory: when it is missing, blank or not an integer the task
+ * ends with an Exception naming the field. Absent or blank counters count as zero, counters with
+ * other non-integer text end the task the same way, and an absent players or coaches element gives
+ * an empty list. createRequest must be called before the task runs because the other methods read
  * WS_DATA, and a SOAP fault becomes an Exception carrying the fault message.
  */
 package net.renmefen.fiba.ksoap2.tasks;
@@ -48,6 +51,44 @@
         property.setName(name);
         property.setValue(value);
         return property;
+    }
+
+    /**
+     * Parses text as a decimal int after trimming surrounding whitespace. When the text is not an
+     * integer, throws an Exception that names the field and quotes the text, keeping the
+     * NumberFormatException as its cause.
+     */
+    private static int parseInteger(String field, String text) throws Exception {
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new Exception("Team profile field " + field + " is not an integer: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Reads the mandatory team id. A missing or blank id is reported as missing; any other text
+     * that is not an integer fails through parseInteger.
+     */
+    private static int readTeamId(SoapObject teamProfile) throws Exception {
+        String text = teamProfile.getPrimitivePropertySafelyAsString("id");
+        if (text == null || text.trim().length() == 0) {
+            throw new Exception("Team profile field id is missing");
+        }
+        return parseInteger("id", text);
+    }
+
+    /**
+     * Reads one season counter. A counter that is absent or blank counts as 0; text that is
+     * present but not an integer still fails through parseInteger.
+     */
+    private static int readCounter(SoapObject teamProfile, String field) throws Exception {
+        String text = teamProfile.getPrimitivePropertySafelyAsString(field);
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return parseInteger(field, text);
     }
 
     /**
@@ -91,10 +132,6 @@
     private TeamProfileModel parseSOAPResponse(SoapObject response) throws Exception {
         TeamProfileModel result = null;
 
-        // Filled only when the result element is present; otherwise result stays null and this
-        // list is dropped.
-        ArrayList<BoxScorePlayerModel> listPlayers = new ArrayList<>();
-
         SoapObject teamProfileResult = (SoapObject) response.getProperty(WS_DATA.getResult());
 
         if (teamProfileResult != null) {
@@ -111,9 +148,9 @@
             } catch (Exception e) {
             }
 
-            // Integer.valueOf throws NumberFormatException for text that is not a decimal integer,
-            // and this method rethrows it, ending the task with that exception.
-            int idTeamProfile = Integer.valueOf(teamProfileResult.getPrimitivePropertySafelyAsString("id"));
+            // The id is mandatory: readTeamId ends the task with an Exception naming the field when
+            // it is missing, blank or not an integer.
+            int idTeamProfile = readTeamId(teamProfileResult);
             String teamName = teamProfileResult.getPrimitivePropertySafelyAsString("teamName");
 
 
@@ -130,29 +167,21 @@
             String plz = teamProfileResult.getPrimitivePropertySafelyAsString("plz");
             String country = teamProfileResult.getPrimitivePropertySafelyAsString("country");
 
-            // Each child of players is cast to SoapObject and parsed with the flag false, giving
-            // one BoxScorePlayerModel per child in reply order. A players element with no children
-            // yields an empty list.
-            SoapObject playersProperty = (SoapObject) teamProfileResult.getProperty("players");
-            for (int j = 0; j < playersProperty.getPropertyCount(); j++) {
-                SoapObject playerProperty = (SoapObject) playersProperty.getProperty(j);
-                BoxScorePlayerModel p = CommonTasksMethods.getBoxScorePlayer(playerProperty, false);
-                listPlayers.add(p);
-            }
-
-            SoapObject coachesProperty = (SoapObject) teamProfileResult.getProperty("coaches");
-            ArrayList<CoachModel> listCoaches = CommonTasksMethods.getCoaches(coachesProperty);
-
-            // The eight counters are parsed the same way as id, so any non-integer value aborts
-            // the whole profile rather than becoming zero.
-            int s_ro = Integer.valueOf(teamProfileResult.getPrimitivePropertySafelyAsString("s_ro"));
-            int s_rd = Integer.valueOf(teamProfileResult.getPrimitivePropertySafelyAsString("s_rd"));
-            int s_as = Integer.valueOf(teamProfileResult.getPrimitivePropertySafelyAsString("s_as"));
-            int s_pf = Integer.valueOf(teamProfileResult.getPrimitivePropertySafelyAsString("s_pf"));
-            int s_to = Integer.valueOf(teamProfileResult.getPrimitivePropertySafelyAsString("s_to"));
-            int s_st = Integer.valueOf(teamProfileResult.getPrimitivePropertySafelyAsString("s_st"));
-            int s_bs = Integer.valueOf(teamProfileResult.getPrimitivePropertySafelyAsString("s_bs"));
-            int s_pts = Integer.valueOf(teamProfileResult.getPrimitivePropertySafelyAsString("s_pts"));
+            // Players and coaches are optional: an absent element gives an empty list instead of
+            // ending the task.
+            ArrayList<BoxScorePlayerModel> listPlayers = readPlayers(teamProfileResult);
+            ArrayList<CoachModel> listCoaches = readCoaches(teamProfileResult);
+
+            // Absent or blank counters count as zero; any other non-integer text ends the task with
+            // an Exception naming the counter.
+            int s_ro = readCounter(teamProfileResult, "s_ro");
+            int s_rd = readCounter(teamProfileResult, "s_rd");
+            int s_as = readCounter(teamProfileResult, "s_as");
+            int s_pf = readCounter(teamProfileResult, "s_pf");
+            int s_to = readCounter(teamProfileResult, "s_to");
+            int s_st = readCounter(teamProfileResult, "s_st");
+            int s_bs = readCounter(teamProfileResult, "s_bs");
+            int s_pts = readCounter(teamProfileResult, "s_pts");
 
             // The two nulls after s_pts go to fields this call does not fill.
             result = new TeamProfileModel(idTeamProfile, teamName, logo,
@@ -167,4 +196,42 @@
         }
         return result;
     }
+
+    /**
+     * Each SoapObject child of players is parsed with the flag false, giving one
+     * BoxScorePlayerModel per child in reply order. Children of any other type are skipped, and an
+     * absent or non-object players element, or one with no children, yields an empty list.
+     */
+    private static ArrayList<BoxScorePlayerModel> readPlayers(SoapObject teamProfile) throws Exception {
+        ArrayList<BoxScorePlayerModel> listPlayers = new ArrayList<>();
+        if (!teamProfile.hasProperty("players")) {
+            return listPlayers;
+        }
+        Object playersValue = teamProfile.getProperty("players");
+        if (!(playersValue instanceof SoapObject)) {
+            return listPlayers;
+        }
+        SoapObject playersProperty = (SoapObject) playersValue;
+        for (int j = 0; j < playersProperty.getPropertyCount(); j++) {
+            Object playerValue = playersProperty.getProperty(j);
+            if (playerValue instanceof SoapObject) {
+                listPlayers.add(CommonTasksMethods.getBoxScorePlayer((SoapObject) playerValue, false));
+            }
+        }
+        return listPlayers;
+    }
+
+    /**
+     * Parses the coaches element with CommonTasksMethods.getCoaches when it is present and is an
+     * object; otherwise returns an empty list.
+     */
+    private static ArrayList<CoachModel> readCoaches(SoapObject teamProfile) throws Exception {
+        if (teamProfile.hasProperty("coaches")) {
+            Object coachesValue = teamProfile.getProperty("coaches");
+            if (coachesValue instanceof SoapObject) {
+                return CommonTasksMethods.getCoaches((SoapObject) coachesValue);
+            }
+        }
+        return new ArrayList<>();
+    }
 }
